Adding a moderation keyword that is already in the list shows it twice. When a keyword comes back from the server, the fragment always puts a new chip at the front of the flow layout. It never checks whether a chip with the same text is already there. Re-entering an existing keyword, or loading a list that repeats an entry, leaves two identical chips. Clicking either one only removes that one. The list should show each keyword once, and a keyword that is added again should appear at the top rather than be duplicated.

Today addKeyword builds a KeywordView from the JSON object, gives it a KeywordClickListener and calls flowLayoutKeywords.addView(keywordView, INDEX_TOP). Nothing looks at what the flow layout already holds. Every call grows the layout by exactly one child, whatever the keyword is. The fragment keeps no other record of which keywords it is showing, so the chips are the only list there is, and that list can hold repeats.

Two callers reach addKeyword. The editor-action handler adds whatever the server returns as "data" after the user submits the edit text, then clears the text. The list callback calls removeAllViews and then addKeyword once per keyword in the response. In the first path, a keyword the user submits a second time comes back and is inserted again. In the second path, a response that contains the same keyword twice produces two chips. In both cases the list no longer matches the set of keywords it is meant to show. Clicking one of the twins only removes that chip, so the keyword still looks present.

I want addKeyword itself to keep the chips unique, because both paths go through it. Fixing it only in the editor handler would leave the load path open, and the reverse is also true. The first choice is what "the same keyword" means. The JsonObject probably carries more than the label, but the only member this file reads is "keyword", in the KeywordView constructor. Comparing whole JsonObjects would treat two objects with the same label and different other members as different chips, which is exactly the duplicate I want to remove. So I compare the label text, read once in the constructor and kept on the view.

I match the text exactly, with no trimming or case folding. If "Casino" and "casino" are distinct entries on the server side, folding them together would hide one that really exists. Exact comparison only merges chips that really look identical on screen.

The next choice is what to do when a match exists: skip the new keyword, or replace the old chip with it. INDEX_TOP's comment says the most recently added keyword appears first, so replacing fits the file's own rule. I remove the old chip and insert the new one at index 0. This also means the chip holds the JsonObject the server sent most recently, not a stale one. If I only skipped the new keyword, the old chip would stay wherever it was and keep the older object.

For the removal I add a private helper that walks flowLayoutKeywords from getChildCount() - 1 down to 0. It removes every KeywordView whose label equals the new text, using removeViewAt. Walking backwards means removing a child does not shift the index of a child still to be checked. Removing every match, not just the first, costs nothing and also cleans up the layout if it somehow already holds more than one copy. The instanceof check leaves any non-chip child of the layout alone.

Order inside addKeyword matters. The new KeywordView is still built first, so getAsJsonObject and the "keyword" lookup throw exactly as they do today, before anything is touched. A malformed element therefore leaves the existing chips as they are. Only once a valid chip exists do I remove the duplicates and insert it. The listener assignment and INDEX_TOP stay unchanged.

In KeywordView I add a private final keywordText field and a public getKeywordText() accessor. The constructor now reads keyword.get("keyword").getAsString() into that field and passes the same string to setText. The exceptions for a missing member or a non-primitive value are therefore the same as before, and the comment above that line stays true. The public keywordTextView and keyword fields keep their names and meaning. The click handler casts the clicked view to KeywordsModerationFragment.KeywordView and removes it from the layout, so it keeps working. I read the text once instead of calling getText() on the TextView, because the TextView returns a CharSequence and could in principle be changed by other code.

Here is a worked example. The layout holds [lottery, casino], and addKeyword receives {"keyword":"casino"}. Today the result is [casino, lottery, casino], three children. With the change, the old casino at index 1 is removed and the new one is inserted at 0, giving [casino, lottery], two children. A second example: the list callback clears the layout and then adds "spam", "spam". Today that gives two spam chips. With the change it gives one.

Adding a keyword that is not already present behaves exactly as before: the helper finds no match, and the chip goes to index 0. The child count goes up by one and the new chip is at the top. So the existing test that submits "lottery" and reads getChildAt(0) as the new chip still holds, and so does its click on getChildAt(1). The one visible difference for callers is that getChildCount() no longer grows when the keyword is already shown. I describe this in the addKeyword comment, the INDEX_TOP comment and the class header, which currently say only that chips go to the front.

A test should pin down three things. First, adding an existing label leaves the count unchanged and moves that label to index 0. Second, adding two different labels still gives two chips. Third, labels that differ only by case stay separate. It is also worth checking that a malformed element, for example one with no "keyword" member, still throws and leaves the existing chips untouched, since the order of the new steps is what protects that.

Nothing else in the fragment needs to change. onCreateView still binds the views, and addKeyword still needs flowLayoutKeywords bound before it runs, as its comment says. onViewCreated wires the handlers and fetches the list as before. The fix stays inside addKeyword and the chip class that both input paths already share.

@@ -3,7 +3,8 @@
  * entering them. On view creation the fragment attaches editor-action and focus handlers to the
  * edit text and requests the keyword list, passing itself to each handler and to the response
  * callback so they can reach its views and addKeyword. Each keyword is a JSON object held by a
- * KeywordView, which is inserted at the front of the flow layout.
+ * KeywordView, which is inserted at the front of the flow layout; a chip already showing the same
+ * keyword text is removed first, so each keyword appears only once.
  */
 package com.fenroza.app.features.admincontrol.fragments;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index passed to FlowLayout.addView; 0 puts each new chip before the existing ones, so the
-     * most recently added keyword appears first.
+     * most recently added keyword appears first, including one that was already listed and has
+     * been moved up by addKeyword.
      */
     public static final int INDEX_TOP = 0;
 
@@ -53,22 +55,44 @@
     /**
      * Needs flowLayoutKeywords to be bound already, so it only works after onCreateView;
      * getAsJsonObject throws IllegalStateException if the element is not a JSON object.
+     * Any chip whose label equals the new keyword's text is removed before the new chip is
+     * inserted, so re-adding a listed keyword moves it to the top instead of showing it twice.
+     * The new chip is built first, so a malformed element throws before any chip is removed.
      */
     public final void addKeyword(JsonElement keywordElement) {
         KeywordView keywordView = new KeywordView(getContext(), keywordElement.getAsJsonObject());
         keywordView.setOnClickListener(new KeywordClickListener(this));
+        removeKeywordViews(keywordView.getKeywordText());
         flowLayoutKeywords.addView(keywordView, INDEX_TOP);
     }
 
     /**
+     * Removes every chip whose label is exactly keywordText (case and spacing included). Walks the
+     * children from the end so removing one does not shift the index of those still to check.
+     */
+    private void removeKeywordViews(String keywordText) {
+        for (int i = flowLayoutKeywords.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayoutKeywords.getChildAt(i);
+            if (child instanceof KeywordView
+                    && ((KeywordView) child).getKeywordText().equals(keywordText)) {
+                flowLayoutKeywords.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Inner class, so each chip holds a reference to the fragment; it keeps the source JSON object
-     * in keyword next to its label.
+     * in keyword next to its label, and the label text itself, which addKeyword compares to keep
+     * chips unique.
      */
     public class KeywordView extends LinearLayout {
 
         public TextView keywordTextView;
 
         public JsonObject keyword;
+
+        /** Label shown by this chip, read once from the "keyword" member. */
+        private final String keywordText;
 
         public KeywordView(Context context, JsonObject keyword) {
             super(context);
@@ -78,7 +102,12 @@
             this.keyword = keyword;
             // A missing "keyword" member makes get return null and the call throw
             // NullPointerException; a non-primitive value also throws.
-            keywordTextView.setText(keyword.get("keyword").getAsString());
+            keywordText = keyword.get("keyword").getAsString();
+            keywordTextView.setText(keywordText);
+        }
+
+        public String getKeywordText() {
+            return keywordText;
         }
     }
 
